When a user scrolls to the bottom of an order list and pulls up after the last page has come in, nothing tells them they have seen everything. The loading animation ends, the rows stay the same, and the same pull can be repeated forever, each time asking for another page that holds nothing. We want the list to say plainly, below the last order, that there are no more orders, and to stop offering pull-up from then on. A fresh first page must clear the message and make pull-up available again. An empty list should keep looking as it does now.

When a further page arrives, appendOrders hands it to adapter.addData and then finishes both animations. It never asks whether the page held anything. An empty page therefore goes through the same steps as a full one, and the only visible effect is that the footer animation goes away. To the user this looks the same as a pull that failed quietly, so the natural reaction is to pull again.

The signal I need is already there. The comment beside setEmptyView says the ViewModel posts an empty list for a null page, and I expect the more-page result to behave the same way once the cursor runs past the end; that is worth checking in the ViewModel. If it holds, an empty page in appendOrders means the end of the list. I prefer this to guessing from a short page: that would need the page size, which appendOrders does not know, and a last page that happens to be exactly full would fool it anyway. The cost is one extra request at the end of each list, which the user makes today in any case.

For the message I choose a footer row in the adapter over a toast. A toast disappears after a moment and would come back on every pull, while a footer stays where the user is looking, under the last order. It may sit just below the fold when it first appears, so a short scroll can be needed to read it. A plain TextView built in code is enough for one centred line, so no new layout is needed. I create it in onViewCreated next to the adapter, because a recreated view gets a new adapter and should not receive a footer still attached to the old one.

The message alone is not enough, since the pull would still send pointless requests. Both effects belong to one state, so one small method, setEndReached, switches load-more and the footer together. With true it disables load-more and adds the footer; with false it enables load-more and removes the footer. Adding a view that already has a parent throws on Android, so the footer is added only while its parent is null, which makes a repeated true harmless.

Take a list with 25 rows and a pull that brings back an empty page. Under the present lines addData receives nothing, 25 rows remain, the animations finish, and the next pull starts over. Under the new lines the 25 rows remain, the footer appears below them and pull-up is off. Now take 20 rows and a page of 5: the result is 25 rows both before and after, with no footer and pull-up still on, because the page is not empty.

The awkward case is a list with no rows at all. There the empty view already speaks for itself, and a line about no more orders would be odd. So the end is marked only when the page is empty and the adapter does hold rows; with zero rows, load-more stays enabled as it would be today.

The state also has to be undone. onOrdersLoaded replaces every row, so whatever was known about the end is out of date, and a new order may have pushed others onto a later page. It clears the mark before setNewData, while the adapter still holds the rows the footer belongs to. If a refresh fails, onOrdersLoaded is not reached, and the old rows and the message stay together, which is still consistent. The same fragment serves the order tabs and the after-sales screen, so I keep the wording general enough for both and leave the factory methods alone.

A test should feed a first page and then an empty further page and expect the message once, with pull-up disabled. Sending a second empty page should still leave a single message. A new first page should then remove it and enable pull-up. Two more cases are worth pinning: a non-empty further page shows no message, and an empty further page on an empty list leaves the empty view and pull-up as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private RefreshHelper listController;
     private OrderListAdapter adapter;
     /**
+     * Footer telling the user that there are no more orders; built in onViewCreated and attached
+     * to the adapter only while the end of the list is reached.
+     */
+    private TextView endOfListView;
+    /**
      * Built in onAttach around the same ViewModel; its observers are bound in onViewCreated and
      * its events released in onDestroyView.
      */
@@ -241,6 +247,7 @@
         // Shown by the adapter whenever it holds no rows, including after the empty list the
         // ViewModel posts for a null page.
         adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null));
+        endOfListView = createEndOfListView();
         listController.setAdapter(adapter);
         // Pull-down reloads page 0 and pull-up asks for the next page; results return through the
         // getRefreshOrders and getMoreOrders observers.
@@ -493,24 +500,50 @@
 
 
     /**
-     * A load-more page is appended to the current rows; both animations are finished even if the
-     * adapter is missing.
+     * A load-more page is appended to the current rows, and an empty one marks the end of the
+     * list; both animations are finished even if the adapter is missing.
      */
     private void appendOrders(ArrayList<OrderEntity> orders) {
         if (adapter != null) {
             adapter.addData(orders);
+            // A list without any rows already shows the empty view, so its end is not marked.
+            setEndReached(orders.isEmpty() && !adapter.getData().isEmpty());
         }
         listController.finishRefresh();
         listController.finishLoadMore();
     }
 
     /**
-     * A first page replaces every row and marks the list loaded; progress is hidden 400 ms later
-     * through stopLoading.
+     * At the end of the list the footer is shown and pull-up is switched off; otherwise the
+     * footer is removed and pull-up works again.
+     */
+    private void setEndReached(boolean endReached) {
+        listController.setEnableLoadMore(!endReached);
+        if (!endReached) {
+            adapter.removeAllFooterView();
+        } else if (endOfListView.getParent() == null) {
+            adapter.addFooterView(endOfListView);
+        }
+    }
+
+    private TextView createEndOfListView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(OrderListFragment.this.getColor(com.biz.http.R.color.color_333333));
+        view.setText("没有更多订单了");
+        return view;
+    }
+
+    /**
+     * A first page replaces every row, clears the end-of-list mark and marks the list loaded;
+     * progress is hidden 400 ms later through stopLoading.
      */
     private void onOrdersLoaded(ArrayList<OrderEntity> orders) {
         setLoaded(true);
         if (adapter != null) {
+            setEndReached(false);
             adapter.setNewData(orders);
         }
         listController.finishRefresh();
